In a book search hit, only the first occurrence of the query in the excerpt is highlighted, so a reader cannot see that it appears again further along. Every separate occurrence should be highlighted in full, and an empty query should highlight nothing.

The excerpt is lowercased, prefixed with "..." and searched once with indexOf, and the if then sets at most one BackgroundColorSpan. Any later occurrence of the query stays plain. With text "Cat sat" and query "at", the string is "...cat sat", the single indexOf call returns 4, and only the range 4 to 6 is coloured. The second "at", at 8 to 10, looks like ordinary text, although it is just as much a match.

I want to keep the existing indexOf search and repeat it from the end of each match until it returns -1. For the same input this gives spans from 4 to 6 and from 8 to 10. A Regex would also find all matches, but the query would then need escaping, and the plain search already does the job. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one.

The empty query needs care. Today indexOf returns 0 for it and the code sets a zero-length span. In a loop, the search position would never advance, so I return the unstyled excerpt before searching. The span end should also come from the lowercased query, since that is the string being matched. In an English locale "İ" lowercases to two characters, so query.length colours only half of that match. Occurrences that overlap are not marked separately: "aa" in "aaa" colours the first two letters only. The prefix is still part of the searched string, so a query of "." colours its three dots, where today it colours only the first.

The adapter passes bookSearchResult.query through bind, whose signature does not change, so it needs no adjustment. A test should check the exact span ranges for "Cat sat" with "at", and a single span from 7 to 10 for "SAT". It should also expect no spans for an absent query or an empty one, and two adjacent spans for "aa" in "aaaa".

@@ -51,18 +51,26 @@
         // three-character prefix.
         val formattedText = "..." + text.lowercase((Locale.getDefault())).trim()
         val formattedSpannable = SpannableString(formattedText)
-        // Both sides are lowercased, so the match ignores case, and only the first occurrence is
-        // highlighted. For example, text "Cat sat" and query "SAT" give "...cat sat", index 7 and
-        // a span from 7 to 10.
-        val startedTextIndex = formattedSpannable.toString().indexOf(query.lowercase((Locale.getDefault())))
+        // Both sides are lowercased, so the match ignores case, and every separate occurrence is
+        // highlighted. For example, text "Cat sat" and query "AT" give "...cat sat" and spans from
+        // 4 to 6 and from 8 to 10.
+        val formattedQuery = query.lowercase((Locale.getDefault()))
+        // An empty query matches everywhere without advancing the search, so it highlights nothing.
+        if (formattedQuery.isEmpty()) return formattedSpannable
+        var startedTextIndex = formattedText.indexOf(formattedQuery)
 
         // With no match, indexOf returns -1 and the excerpt stays unstyled.
-        if (startedTextIndex >= 0) formattedSpannable.setSpan(
-            BackgroundColorSpan(context.getColor(R.color.dravino_main_green)),
-            startedTextIndex,
-            startedTextIndex + query.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        while (startedTextIndex >= 0) {
+            val endTextIndex = startedTextIndex + formattedQuery.length
+            // One span object can cover only one range, so each occurrence gets a new one.
+            formattedSpannable.setSpan(
+                BackgroundColorSpan(context.getColor(R.color.dravino_main_green)),
+                startedTextIndex,
+                endTextIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startedTextIndex = formattedText.indexOf(formattedQuery, endTextIndex)
+        }
 
         return formattedSpannable
     }
